A review date handed over as timestamp text, such as "2011-05-03 10:20:30.0", keeps its meaningless zero fraction, so the same moment reads differently depending on where it came from. Both review dates should read without that zero fraction; all other date text must stay untouched.

Both date setters store whatever text they are given. A group row is filled from a ResultSet through getString, at least for its number, type and reviewer codes, and the two dates probably arrive the same way. Many JDBC drivers render a timestamp column as text with a trailing fraction even when it is zero. A date typed or formatted in the program normally stops at the seconds, so one moment can have two spellings, and anything that compares or displays the text sees a difference that means nothing.

I want to settle this where the value enters the row. Doing it in the getters would work too, but the field would then hold one thing and report another. Cutting the text to a fixed length is simpler but would also throw away a real fraction, and parsing the date would force a format on text that is deliberately not parsed. So I only remove a dot followed by nothing but zeros at the end, and only when minutes and seconds stand right before it. Both reviews need the same rule, so one small private helper serves both setters.

Under the present lines, setUnderWriteDate("2011-05-03 10:20:30.0") makes getUnderWriteDate return "2011-05-03 10:20:30.0"; under the new ones it returns "2011-05-03 10:20:30". A value of "2011-05-03 10:20:30.5" comes back unchanged both before and after, as do "2011-05-03" and the empty string. Null is accepted today and a column may well be empty, so the helper has to pass null through instead of failing on it.

The comment on underWriteDatePro promises the text is returned exactly as set, which stops being true for this one case, so it has to say so. DBPrpDgroupInfo hands both getters to setDateTime when it writes; the shorter text names the same moment, and that method probably takes it already, but this is worth checking. A test should pin the ".0" and ".000" forms on both dates, a non-zero fraction, a plain date, the empty string and null, and that setting one date leaves the other alone.

@@ -42,7 +42,8 @@
 	private String underWriteCodePro = "";
 	private String underWriteNamePro = "";
 	/**
-	 * Text with no date parsing, returned exactly as set.
+	 * Text with no date parsing. As with underWriteDate, a zero fraction of a second is dropped
+	 * when it is set; any other text is returned exactly as set.
 	 */
 	private String underWriteDatePro = "";
 	private String validStatusPro = "";
@@ -95,8 +96,19 @@
 		return underWriteName;
 	}
 
+	/**
+	 * Drops a fraction of a second made only of zeros, as in "2011-05-03 10:20:30.0". Any other
+	 * text, and null, comes back as it is.
+	 */
+	private static String dropZeroFraction(String date) {
+		if (date == null) {
+			return null;
+		}
+		return date.replaceFirst("(:\\d{2}:\\d{2})\\.0+$", "$1");
+	}
+
 	public void setUnderWriteDate(String underWriteDate) {
-		this.underWriteDate = underWriteDate;
+		this.underWriteDate = dropZeroFraction(underWriteDate);
 	}
 
 	public String getUnderWriteDate() {
@@ -136,7 +148,7 @@
 	}
 
 	public void setUnderWriteDatePro(String underWriteDatePro) {
-		this.underWriteDatePro = underWriteDatePro;
+		this.underWriteDatePro = dropZeroFraction(underWriteDatePro);
 	}
 
 	public String getUnderWriteDatePro() {
